The system announcements list shows each announcement's date only in the friendly, relative form, and tapping a row does nothing. A reader who needs to know exactly when a notice was published has no way to find out from this screen. Let a tap on an announcement switch its date to the exact date and time, and a second tap switch it back. Each row should switch on its own, an announcement without a creation date should stay as it is, and reloading the first page should bring every row back to the friendly form.

The need comes from two places that meet in this screen. When a row is bound, `convert` reads `createDate` as a long and hands it straight to `Utils.friendlyTime`, so the only date a reader ever sees is the one phrased relative to now. The row tap handler, `itemClick`, is an empty method. The precise timestamp is therefore in memory for each row, but nothing on the screen exposes it. For announcements that matters, because a text that says "from tomorrow" only makes sense when you know which day it was written.

The friendly form is still the right default for skimming, so I don't want to replace it or crowd both forms into the row. The tap is free, since it does nothing at present, and it belongs to a single announcement, so using it to switch that row's date between the two forms fits. Nothing changes for somebody who never taps: the same `Utils.friendlyTime` call with the same value still runs for every row that has not been switched.

The other obvious shape is a dialog or a detail page showing the exact time. A page needs a new layout and a new activity for one extra line of information, and a dialog would repeat content the row already displays. Switching the text in `textview_date` needs no new resources. The one thing I would look at on a device is whether that view is wide enough for the longer text, because the layout probably was sized with short relative dates in mind.

The state has to live outside the views. Rows in a `RecyclerView` are recycled, so changing the text directly in the tap handler would be lost as soon as the row is bound again. I keep a set, `mExactDateRows`, of the announcements that currently show the exact form, and `convert` asks that set which text to write. Binding then stays a pure function of the data and the set, and scrolling away and back gives the same result.

For the key I use the `JSONObject` itself and not its position or its timestamp. On Android that class does not override `equals`, so the set works by identity, and two announcements published at the same millisecond still switch separately. That also settles what happens on a reload. When `pageNo` is 1 the list is cleared and filled with freshly parsed objects, so old entries could never match again and would only keep dead objects alive. Clearing the set next to `mDataList.clear()` makes the reset explicit. Later pages don't enter that branch, so rows already switched stay switched while more are loaded.

For the exact text I go to the platform's `DateUtils.formatDateTime` with flags for date, year, weekday and time. It follows the user's locale, time zone and 12 or 24 hour preference, which a hand-written pattern would not do by itself. I ask for the year explicitly, because an old announcement is exactly the case where the year is in doubt. This call expects milliseconds since the epoch. `createDate` is probably in that unit, given that it is read as a long and passed on untouched to the friendly formatter, but it is worth confirming against a real response.

Take an announcement whose `createDate` is 1700000000000. Today it shows the friendly text, and a tap leaves it exactly so. With the new behaviour the first tap puts it in the set and the row shows Tuesday 14 November 2023, 22:13 on a device set to UTC, with wording and order depending on the locale. On a device eight hours ahead, the same value reads as Wednesday 15 November, 06:13. A second tap removes it from the set and the friendly text returns.

Now take an announcement with no `createDate`. `optLong` gives 0, and formatting 0 would produce a date around the start of 1970, which is worse than no answer. So the tap handler ignores any row whose value is not above 0: it never enters the set, and it goes on showing whatever the friendly formatter makes of 0 today.

The tap position needs some care too. It probably is the index into `mDataList`, with the load-more row coming after the last announcement, so I return early when it falls outside the list. That covers a tap on that extra row, as well as one that arrives just after the list has shrunk. If the base class counted header rows in the position, the wrong row would switch, so that should be checked by tapping the first and the last announcement.

The screen is opened from `MyMessageActivity` and from `DataLoader` with a plain intent carrying only the class, so neither has to change. A test should pin down that one tap switches only the tapped row, that a second tap restores it, that two rows with equal timestamps are independent, that a row without a date ignores taps, that loading a further page keeps the switched rows, and that loading page 1 resets them all.

@@ -1,13 +1,16 @@
 /*
  * Lists system announcements page by page, requesting admin messages with resourceType "0" and
  * showing each one's content with a friendly form of its createDate. Paging uses pageNo and
- * pageSize from PullRefreshActivity: page 1 replaces the list and later pages append to it. Rows
- * do nothing when tapped.
+ * pageSize from PullRefreshActivity: page 1 replaces the list and later pages append to it.
+ * Tapping a row switches its date between the friendly form and the exact date and time. Rows
+ * without a createDate do nothing when tapped, and loading page 1 again returns every row to the
+ * friendly form.
  */
 package com.module.user_module;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.common.base.PullRefreshActivity;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +36,16 @@
  */
 public class SystemAnnouncementActivity extends PullRefreshActivity {
 
+    // The year is always shown, since old announcements stay in the list.
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private List<JSONObject> mDataList = new ArrayList<>();
+    // Announcements currently showing the exact date. JSONObject compares by identity, so two
+    // announcements with the same createDate still switch separately.
+    private Set<JSONObject> mExactDateRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +70,34 @@
             @Override
             protected void convert(ViewHolder holder, JSONObject obj, int position) {
                 holder.setText(R.id.textview_content, obj.optString("content"));
-                // createDate is read as a long, defaulting to 0 when missing, before Utils formats
-                // it relative to now.
-                holder.setText(R.id.textview_date, Utils.friendlyTime(mContext, obj.optLong("createDate")));
+                // createDate is read as a long, defaulting to 0 when missing. Utils formats it
+                // relative to now unless the row has been switched to the exact date.
+                long createDate = obj.optLong("createDate");
+                if (mExactDateRows.contains(obj)) {
+                    holder.setText(R.id.textview_date, DateUtils.formatDateTime(mContext, createDate, EXACT_DATE_FLAGS));
+                } else {
+                    holder.setText(R.id.textview_date, Utils.friendlyTime(mContext, createDate));
+                }
             }
         };
     }
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Positions outside the list, such as the load-more row, have no announcement behind them.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        JSONObject obj = mDataList.get(position);
+        // Without a createDate the exact form would be a meaningless date around 1970.
+        if (obj.optLong("createDate") <= 0) {
+            return;
+        }
+        // remove returns false when the row was showing the friendly form.
+        if (!mExactDateRows.remove(obj)) {
+            mExactDateRows.add(obj);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +108,8 @@
             if (result instanceof JSONObject) {
                 if (pageNo == 1) {
                     mDataList.clear();
+                    // The reloaded rows are new objects, so the old entries could never match.
+                    mExactDateRows.clear();
                 }
                 JSONArray items = ((JSONObject) result).optJSONArray("items");
                 // A missing items array counts as an empty page, which still goes through the
